The state marks on the server rail's avatars do not come through properly. The dot on one's own avatar is mostly cut away by the avatar's round shape, and while no server is open the selection ring covers most of what remains, so it is easily missed. The open entry is marked by the ring alone, so a screen reader user cannot tell which one is open.

The dot should show whole and on top, ring or no ring, and every avatar entry should tell screen readers whether it is selected. Sizes, taps and long presses stay as they are. Spoken text for the dot is not part of this.

RailIcon is a single Box that does everything at once. It is 48 dp in size, is clipped to CircleShape, gets a 3 dp border while selected, carries the semantics and the click handling, and hosts the content. The own avatar's indicator dot is part of that content, so every modifier that shapes the avatar also applies to the dot.

The comment above the dot says it sits on top of the avatar at the box's top end. That is true of the drawing order against the avatar, but not of the result on screen. The corner of a 48 dp square lies outside the circle inscribed in it, and a 12 dp dot aligned to TopEnd sits in exactly that corner. The clip then removes whatever falls outside the circle.

The numbers show how bad it is. In a left-to-right layout the centre of the dot is at x 42, y 6, while the circle has its centre at 24, 24 and a radius of 24. The distance between the two centres is about 25.5 dp, so even the middle of the dot is outside the circle. The dot's innermost point is about 19.5 dp from the centre, which leaves a sliver about 4.5 dp deep out of 12.

Selection makes it worse. Modifier.border draws its stroke after the content, so the ring is painted over the dot. The ring occupies the band from 21 to 24 dp from the centre, and of the 4.5 dp sliver only about 1.5 dp stays uncovered. With serverId null and showAvatarIndicator true, the user therefore sees a speck in the error colour inside the ring. That is a common combination, because the own avatar is ringed whenever no server is open.

The second mark has a different gap. The selected parameter only decides whether the border is applied. The semantics block sets contentDescription and nothing else, so for accessibility services a selected entry and an unselected one look the same. With serverId "b" and two servers "a" and "b", both are exposed with their names, and nothing says that "b" is the open one.

For the dot I considered moving it inwards until it fits inside the circle. Clearing the ring as well would push it a good way over the avatar's picture, and its position would then depend on the ring's width. Dropping the clip altogether is no better, because the clip also keeps the avatar and the press feedback round. The real mistake is that the dot lives inside the clipped box, so I want to separate the two layers.

RailIcon therefore becomes an outer 48 dp Box without a clip, holding an inner Box that fills it and keeps the clip, the border, the semantics and the click handling in their present order. A new badge slot is called after the inner Box, in the outer BoxScope. Because it comes later it is drawn over the ring, and because the outer Box has no clip it can reach into the corner. The same TopEnd alignment then gives a whole 12 dp dot, with or without the ring. The slot is empty by default, so the call for servers needs no new argument. RailIcon is private, so ChannelSidebar.kt, which constructs ServerRailContent, has nothing to adapt to.

For the selection I set the standard selected semantics property from the same parameter that controls the ring, so the two cannot drift apart. It is set to false as well as true, so unselected entries report that they are not selected. Inside the semantics lambda the assignment has to be written this.selected = selected, because the bare name refers to the function's parameter, which cannot be assigned. In the example above, "b" now reports true, while "a" and the own avatar report false.

A few edge cases are worth checking. An entry with a null label still gets no contentDescription, but it does get its selected state. If serverId matches no entry in the list, nothing is ringed and nothing reports itself selected, which is consistent. In a right-to-left layout TopEnd mirrors to the other corner, where the geometry is the same. The clip still precedes combinedClickable, so the clickable area remains the circle. The part of the dot beyond the circle does not react to taps, just as that corner does not today, and the dot has no pointer handling of its own that could block a tap on the avatar beneath it.

I am leaving the dot silent for screen readers. Announcing it needs a phrase, which belongs in the translated string resources and not as a literal here. The comments do need attention, though: the header says RailIcon rings the selected entry and names it, and the comment on the server entries mentions only the ring. Both should also cover the selected state, and the header should explain that a badge lies outside the circular cut.

A test should pin down both marks. With showAvatarIndicator true and serverId null, the pixel at 42, 6 dp within the entry should have the error colour in a left-to-right layout; today that point is clipped away. The same check with a server open covers the case without the ring, and with the indicator off no dot should appear. For the semantics, one test with two servers should assert that exactly the entry matching serverId is selected, and that with serverId null only the own avatar is.

@@ -1,8 +1,9 @@
 /*
  * Fills the rail's lazy list in a fixed order: shared cached items around the own avatar, one item
- * for each server, then the two buttons. Each avatar entry goes through RailIcon, which rings the
- * selected one and names it for screen readers. Taps report through navigateToServer, with null
- * standing for the own conversations and a server's id for that server.
+ * for each server, then the two buttons. Each avatar entry goes through RailIcon, which cuts the
+ * avatar to a circle, rings the selected one, and gives screen readers its name and whether it is
+ * selected. A badge lies on top of the ring and outside the circular cut. Taps report through
+ * navigateToServer, with null standing for the own conversations and a server's id for that server.
  */
 package app.channel.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,23 +61,36 @@
             // With no user stored for selfId, the label is null and the avatar gets an empty name
             // and id.
             val self = AppState.users[AppState.selfId]
-            // The avatar is ringed only while no server is open, and its label prefers the display
+            // The avatar is selected only while no server is open, and its label prefers the display
             // name over the username.
-            RailIcon(serverId == null, self?.displayName ?: self?.username, { navigateToServer(null) }, onLongPressAvatar) {
+            RailIcon(
+                selected = serverId == null,
+                label = self?.displayName ?: self?.username,
+                onClick = { navigateToServer(null) },
+                onLongClick = onLongPressAvatar,
+                badge = {
+                    // At the box's top end most of the dot lies outside the avatar's circle, so it is
+                    // a badge, which the circle does not cut and the ring does not cover.
+                    if (showAvatarIndicator) {
+                        Box(
+                            Modifier.align(Alignment.TopEnd).size(12.dp).clip(CircleShape)
+                                .background(MaterialTheme.colorScheme.error),
+                        )
+                    }
+                },
+            ) {
                 CommonViews.userAvatar(
                     self?.username.orEmpty(), AppState.selfId.orEmpty(), null, null, self?.avatar, null, 48f, 0f, null, null, null,
                     currentComposer, 0, 0, 0,
                 )
-                // Drawn after the avatar, so the dot sits on top of it at the box's top end.
-                if (showAvatarIndicator) Box(Modifier.align(Alignment.TopEnd).size(12.dp).clip(CircleShape).background(MaterialTheme.colorScheme.error))
             }
         }
         item { cachedLambda2.invoke(this, currentComposer, 0) }
         // One item for each server, in the list's given order.
         items(servers.size, KeyMapper(0, servers)) { index ->
             val server = servers[index]
-            // No long press here, unlike the avatar; the ring marks the server whose id equals
-            // serverId.
+            // No long press and no badge here, unlike the avatar; the server whose id equals
+            // serverId is ringed and reported as selected.
             RailIcon(server.id == serverId, server.name, { navigateToServer(server.id) }, null) {
                 // The name, or an empty string when absent, goes to the group avatar with the
                 // server's icon.
@@ -91,17 +107,33 @@
         item { cachedLambda5.invoke(this, currentComposer, 0) }
     }
 
-    /** An entry of the rail, ringed while [selected], named [label] for the screen's readers. */
+    /**
+     * An entry of the rail, ringed while [selected]; screen readers get its [label] and whether it is selected.
+     * Only [content] is cut to the circle. The [badge] is drawn last, over the ring, and may reach into the corners.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun RailIcon(
-        selected: Boolean, label: String?, onClick: () -> Unit, onLongClick: (() -> Unit)?,
-        content: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit,
-    ) = Box(
-        Modifier.size(48.dp).clip(CircleShape)
-            .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier)
-            .semantics { label?.let { contentDescription = it } }
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
-        content = content,
-    )
+        selected: Boolean,
+        label: String?,
+        onClick: () -> Unit,
+        onLongClick: (() -> Unit)?,
+        badge: @Composable BoxScope.() -> Unit = {},
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        // The outer box has no clip, so that the badge stays whole.
+        Box(Modifier.size(48.dp)) {
+            Box(
+                Modifier.matchParentSize().clip(CircleShape)
+                    .then(if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary, CircleShape) else Modifier)
+                    .semantics {
+                        this.selected = selected
+                        label?.let { contentDescription = it }
+                    }
+                    .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+                content = content,
+            )
+            badge()
+        }
+    }
 }
